The Settings tab offers buttons for the call log, phone and notification permissions, battery optimisation and display over other apps. After someone allows one of these in the system settings and comes back, its button can still be there as if nothing had happened. It also never says which permission is missing, or why battery and overlay access matter, and nothing on the navigation bar hints that setup is unfinished.

Settings should match the phone on return, name each missing permission with its purpose, and explain the other two items. The Settings navigation entry should show how many permissions are missing.

The Settings tab works out its setup state in two ways, and both go stale. The permission part is `granted`, which is filled once by `remember { mutableStateOf(allGranted()) }` and afterwards changes only in the callback of the `ask` launcher. The battery and overlay parts call `isIgnoringBatteryOptimizations` and `Settings.canDrawOverlays` directly in the composition, so they are only as fresh as the last recomposition of this part of the UI.

None of those calls reads Compose state. When the user taps the battery button, accepts in the system dialog and returns, nothing tells Compose that the answer has changed. The button stays until something unrelated happens to recompose the tab. The permission part has the same gap on one path: the app settings button calls `open(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)`, a plain `startActivity` that never reaches the launcher callback, so a grant made there leaves `granted` at false.

The second weakness is what the tab tells the user. When anything is missing it always shows "Allow call log, phone and notifications so that calls are logged.", even if two of the three are already allowed. The battery and overlay buttons appear with no explanation, and once allowed they vanish without confirming anything. The navigation bar shows the plain label "Settings" in every case, so a user who stays on the Calls tab gets no hint from the bar that setup is unfinished.

I want one reading of the phone's state that both the navigation bar and the Settings tab use, so that they cannot disagree. A small class, `PhoneSetup`, does that: it takes a `Context` and holds the missing permissions, the battery exemption and the overlay access as they are at that moment. It belongs in `HomeScreen`, because that is where the navigation bar is built, and it is passed down to `SettingsTab` from there.

The next question is when to read again. All of these answers change in other windows: a permission dialog, a battery dialog or a system settings page. Compose already exposes `LocalWindowInfo.current.isWindowFocused` as observable state, and that value turns false when such a window takes over and true when the user comes back. Using it as a `remember` key gives a fresh reading on return without a lifecycle observer or a new dependency. It also covers split screen, where the user can work in the neighbouring settings window without this activity ever stopping.

I considered counting resumes in the activity and passing the counter down. That works too, but it adds a parameter to every composable between the activity and this screen for something only this screen needs. Polling on a timer would also converge eventually, but it leaves a wrong button on screen for a while and keeps asking the system when nothing can have changed.

Two more keys go beside the focus value. The current `tab` is one, so opening Settings always starts from a fresh reading. The other is a counter bumped in the permission launcher's callback. The result can arrive slightly before focus returns, and without the counter the tab could briefly show the app settings button even though everything has just been granted. Each reading is a handful of cheap system queries, so an extra one when focus is lost does not matter.

The `refused` flag can become simpler. Today the callback sets it to `!granted`, and the app settings button shows only inside the not-granted branch. If I record only that the user has been asked, and show the button while something is still missing, the result is the same: after a refusal the button appears, and after a full grant the whole branch is gone. Dismissing the dialog also still counts, because the old condition looked at the grants and not at the contents of the result map.

To name what is missing, each permission needs a label and a purpose next to its identifier. I keep these in one file-level list that also drives the request, so the Allow button still asks for the same permissions as now. The notification entry stays conditional on `SDK_INT >= 33`, so an Android 12 phone is never told that a notification permission is missing. The purposes are short and follow from what the app evidently does with calls and reminders. The overlay explanation assumes that display over other apps is what lets the note screen open after a call, which is probably so given the button's place in this app, and is worth confirming before release.

Take an Android 14 phone where notifications are allowed but call log and phone are not. At present the navigation entry reads "Settings" and the tab shows the general sentence with the Allow button. With the new code the entry reads "Settings (2)", and under the same sentence there are two bullets, one for the call log and one for the phone. If both are then granted in the app settings page, returning to the app empties `missing`, the entry goes back to "Settings", and the tab shows "Call log, phone and notifications are allowed."

The battery case is simpler. Suppose the app is not exempt and the user accepts the system request. Today `!isIgnoringBatteryOptimizations(...)` is not evaluated again on return, so the button can remain. With the new code the regained focus creates a new `PhoneSetup`, `batteryExempt` is true, and the button gives way to "Battery optimisation is off for this app."

The number on the navigation entry counts only missing permissions. Battery exemption and overlay access are choices that a user may reasonably decline, and a number that never clears soon stops being noticed. I put it in the label text because that needs no further component and screen readers should read it out with the label. The entry is recognised by its index 2, which is its position in the list built just above, and index 2 falls into the `else` branch of the tab `when` that opens Settings.

All three items then have the same shape: one sentence that depends on whether the item is done, and controls only while it is not. A small `SetupItem` composable captures that, so the permission sentences keep their exact wording and the battery and overlay items gain a sentence in both states. The existing button labels and the intents they open stay as they are. The other ways into the activity are a plain start from the note screen and a notification carrying `check_update`, and neither depends on any of this.

A UI test should pin down the refresh first. It can provide a fake window info, change a grant, flip focus to false and back to true, and expect the matching button to disappear. It should also check that two missing permissions give "Settings (2)" with exactly two bullets, that no missing permission gives plain "Settings", and that a missing battery exemption alone leaves the label without a number. One more case worth covering is a refused request, after which the app settings button must appear while the Allow button remains.

@@ -60,6 +60,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -186,12 +187,21 @@
 @Composable
 private fun HomeScreen(tab: Int, onTab: (Int) -> Unit, onLoggedOut: () -> Unit, onSwitchCompany: () -> Unit) {
     val ctx = LocalContext.current
+    // What the phone allows is no Compose state and changes in other windows, so it is read again
+    // when the focus changes, on a tab change and after a permission request.
+    val focused = LocalWindowInfo.current.isWindowFocused
+    var permissionResults by remember { mutableIntStateOf(0) }
+    val setup = remember(focused, tab, permissionResults) { PhoneSetup(ctx) }
     Scaffold(
         bottomBar = {
             NavigationBar {
                 listOf("Calls" to Icons.Filled.Call, "Follow-ups" to Icons.Filled.DateRange, "Settings" to Icons.Filled.Settings)
                     .forEachIndexed { i, (label, icon) ->
-                        NavigationBarItem(selected = tab == i, onClick = { onTab(i) }, icon = { Icon(icon, null) }, label = { Text(label) })
+                        // Settings carries the number of missing permissions. Battery and overlay
+                        // access are the user's choice and are not counted.
+                        val missing = if (i == 2) setup.missing.size else 0
+                        val text = if (missing > 0) "$label ($missing)" else label
+                        NavigationBarItem(selected = tab == i, onClick = { onTab(i) }, icon = { Icon(icon, null) }, label = { Text(text) })
                     }
             }
         },
@@ -208,14 +218,46 @@
             when (tab) {
                 0 -> CallsTab()
                 1 -> FollowupsTab()
-                else -> SettingsTab(onLoggedOut, onSwitchCompany)
-            }
-        }
-    }
-}
-
-@Composable
-private fun SettingsTab(onLoggedOut: () -> Unit, onSwitchCompany: () -> Unit) {
+                else -> SettingsTab(setup, onPermissionResult = { permissionResults++ }, onLoggedOut, onSwitchCompany)
+            }
+        }
+    }
+}
+
+/** A runtime permission the app asks for, with its name and purpose as shown in Settings. */
+private class PhonePermission(val id: String, val label: String, val why: String)
+
+/** Everything the Allow button asks for on this Android version. */
+private val phonePermissions = listOfNotNull(
+    PhonePermission(Manifest.permission.READ_CALL_LOG, "Call log", "to read the number, time and length of a call"),
+    PhonePermission(Manifest.permission.READ_PHONE_STATE, "Phone", "to notice that a call has ended"),
+    // Notifications need no permission before Android 13.
+    if (Build.VERSION.SDK_INT >= 33)
+        PhonePermission(Manifest.permission.POST_NOTIFICATIONS, "Notifications", "to show reminders and updates")
+    else null,
+)
+
+/** What the phone allows, read once when constructed. */
+private class PhoneSetup(ctx: Context) {
+    val missing = phonePermissions.filter { ctx.checkSelfPermission(it.id) != PackageManager.PERMISSION_GRANTED }
+    val batteryExempt = ctx.getSystemService(PowerManager::class.java).isIgnoringBatteryOptimizations(ctx.packageName)
+    val overlayAllowed = Settings.canDrawOverlays(ctx)
+}
+
+/** One setup item: a sentence for its state and, until it is done, the controls to allow it. */
+@Composable
+private fun SetupItem(done: Boolean, doneText: String, todoText: String, controls: @Composable () -> Unit) {
+    Text(if (done) doneText else todoText, fontSize = 13.sp)
+    if (!done) controls()
+}
+
+@Composable
+private fun SettingsTab(
+    setup: PhoneSetup,
+    onPermissionResult: () -> Unit,
+    onLoggedOut: () -> Unit,
+    onSwitchCompany: () -> Unit,
+) {
     val ctx = LocalContext.current
     val p = remember { Prefs.get(ctx) }
     val scope = rememberCoroutineScope()
@@ -224,13 +266,10 @@
     var askLogout by remember { mutableStateOf(false) }
     var updateRequest by remember { mutableIntStateOf(0) }
     var updateMsg by remember { mutableStateOf("") }
-    val perms = listOfNotNull(Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_PHONE_STATE,
-        if (Build.VERSION.SDK_INT >= 33) Manifest.permission.POST_NOTIFICATIONS else null)
-    fun allGranted() = perms.all { ctx.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
-    var granted by remember { mutableStateOf(allGranted()) }
-    var refused by remember { mutableStateOf(false) }
+    // Once asked, a permission that is still missing was refused and may need the app settings.
+    var asked by remember { mutableStateOf(false) }
     val ask = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        granted = allGranted(); refused = !granted
+        asked = true; onPermissionResult()
     }
     fun open(action: String) = ctx.startActivity(Intent(action, Uri.parse("package:" + ctx.packageName)))
 
@@ -248,16 +287,29 @@
         OutlinedButton(onClick = { Sync.now(ctx) }, content = labels.syncNowLabel)
 
         Text("Permissions", fontWeight = FontWeight.SemiBold)
-        if (granted) Text("Call log, phone and notifications are allowed.", fontSize = 13.sp)
-        else {
-            Text("Allow call log, phone and notifications so that calls are logged.", fontSize = 13.sp)
-            Button(onClick = { ask.launch(perms.toTypedArray()) }, content = labels.allowLabel)
-            if (refused) OutlinedButton(onClick = { open(Settings.ACTION_APPLICATION_DETAILS_SETTINGS) }, content = labels.openAppSettingsLabel)
-        }
-        if (!ctx.getSystemService(PowerManager::class.java).isIgnoringBatteryOptimizations(ctx.packageName))
+        SetupItem(
+            done = setup.missing.isEmpty(),
+            doneText = "Call log, phone and notifications are allowed.",
+            todoText = "Allow call log, phone and notifications so that calls are logged.",
+        ) {
+            setup.missing.forEach { Text("• ${it.label}: ${it.why}", color = Muted, fontSize = 13.sp) }
+            Button(onClick = { ask.launch(phonePermissions.map { it.id }.toTypedArray()) }, content = labels.allowLabel)
+            if (asked) OutlinedButton(onClick = { open(Settings.ACTION_APPLICATION_DETAILS_SETTINGS) }, content = labels.openAppSettingsLabel)
+        }
+        SetupItem(
+            done = setup.batteryExempt,
+            doneText = "Battery optimisation is off for this app.",
+            todoText = "Battery optimisation can hold back uploads while the app is closed.",
+        ) {
             OutlinedButton(onClick = { open(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS) }, content = labels.batteryOptimisationLabel)
-        if (!Settings.canDrawOverlays(ctx))
+        }
+        SetupItem(
+            done = setup.overlayAllowed,
+            doneText = "Display over other apps is allowed.",
+            todoText = "Display over other apps lets the note screen open after a call.",
+        ) {
             OutlinedButton(onClick = { open(Settings.ACTION_MANAGE_OVERLAY_PERMISSION) }, content = labels.displayOverAppsLabel)
+        }
 
         OutlinedButton(onClick = { updateMsg = ""; updateRequest++ }, content = labels.checkForUpdatesLabel)
         if (updateRequest > 0) UpdateChecker(updateRequest, true) { updateMsg = it }
